On the second questionnaire page, tapping the previous-page button returns to page one and throws away whatever the user ticked or typed. Coming back forward shows only what was last saved to the server, or a blank page. Anyone who checks something on page one in the middle of filling in the sums and terms has to enter them all again.

Going back should keep this page's inputs exactly as they were left, even when they are incomplete, and restore them on the next visit. Nothing should be validated or sent to the server until Next is pressed. Once a save succeeds, the server's copy should govern again.

Today the previous-page handler only calls FragmentUtil.to with a new EinsuQuestionPageOneFragment, and its own comment says so: the inputs are written nowhere. Page one probably creates a fresh page-two fragment on its way forward, so every visit starts from initView with all rows disabled. initData then reads the global "question" object and re-ticks the rows whose flag is "Y". Anything the user entered after the last successful save is lost, including partial input.

The obvious shortcut is to reuse checkData on the way back, since it already copies the inputs into questionnaireBO. That shortcut fails. checkData refuses to write anything unless every selected row is complete, so the half-filled rows that most need keeping would be lost. Its success path also touches the same QuestionnaireBO instance that initData took from the global "question" entry. Writing unvalidated answers there would most likely send them to the server with whatever page one saves next. The AnswersBO fields are also typed, BigDecimal for sums and terms. An empty sum or a missing term cannot be stored there, and setData would fail on a null Sum through Sum.toString().

So I keep the draft apart from the business object. It goes under its own global key, with one String array per row in the A to F order the four lists share. Each array holds the option flag ("Y" or "N"), the sum text as shown (commas included), the term text, and the protect-life flag. Strings keep empty fields without any conversion. Nothing reaches the server, and the "question" entry is untouched. The draft is saved with a plain setGlobalData call, which the fragment already uses for "question". I also read it back with getGlobalData and an instanceof check on String[][], so an unexpected value simply counts as no draft.

Restoring goes through the same listeners setData relies on. Ticking the option box fires setEnable, so the sum, term and protect-life controls are enabled before text goes into them. If the draft's protect-life flag is "Y", I tick that box and setYearEnable empties and disables the term. Otherwise I write the term text. Rows whose option flag is not "Y" stay untouched, so they keep the disabled blank state from initView. The sum text is written as stored, for example "50,000". MyTextWatcher reformats it once to the same "50,000", and on that second pass before equals the new text, so the chain stops with the cursor at the end.

initData needs a small reorder. questionnaireBO must still be taken from the global "question" object whenever that exists, because Next sends it. So the assignment moves ahead of the draft check. If a draft is restored, initData returns there. The draft wins over the saved answers, because it is the newer state the user left. Otherwise the existing restore from AnswersBO runs unchanged under its own null check. The case where there is no global object but there is a draft is also covered: the rows come back, and questionnaireBO stays the empty instance it is today.

The draft has to stop governing once the data reaches the server. In onResponsSuccess for saveQuestionTag, next to the line that stores the server copy as "question", I set the draft key to null. Page three probably opens a new page-two fragment when its own back button is used. That visit then shows the server's copy, which is correct after a save. A failed save leaves the draft as it was, and that does not matter, because the draft is only filled by the previous-page button and only read when a new fragment starts. I do not clear the draft on restore. If the user goes back again, it is overwritten with the current state anyway.

An all-unticked page is saved as a draft too, six rows of "N". On return the page is blank even if the server holds answers. That is what the user last saw and left, so it is intended. The next successful save sends what checkData collects from the visible rows, as before.

The behaviour of Next stays as it is. checkData, saveQuestion and the save parameters are not involved, so the existing flow still reaches EinsuQuestionPageThreeFragment through the next-page button. The left button override also stays empty.

An example. The user ticks B, types 50000 (shown as "50,000"), ticks B's protect-life and taps the previous-page button. Suppose nothing for illness was saved before. Today, on return, B is unticked with empty, disabled fields. With the draft, row 1 is {"Y", "50,000", "", "Y"}. B comes back ticked with "50,000", protect-life ticked, and the term empty and disabled. Next then passes validation, and setAnswersBOData stores 999 as before.

A second example starts from a saved A row: death "Y", a sum of 100000 and a term of 20. The user unticks A, ticks C without entering a sum, and goes back. Today the return shows A as "100,000" with 20 and C blank. With the draft, A is unticked and blank, and C is ticked with an empty sum and an enabled, empty term. Pressing Next then reports "请输入C选项保额" and "请输入C选项保障年期" as checkData already would.

A test should cover three things. After the previous-page button and a new fragment, the rows come back with the same text and tick states, including the disabled term under protect-life. A successful save clears the draft, so a later page-two visit shows the server's values. With no draft, the restore from the "question" object behaves exactly as before.

Two comments have to match the new behaviour. The previous-page comment now says the inputs are kept as an unsent draft. The class header now describes draft restoration ahead of the saved answers, and the draft being dropped after a successful save.

@@ -2,10 +2,11 @@
  * Shows the second page of a questionnaire with six options, A to F, each having an option
  * checkbox, a sum-insured field, a term-in-years field and a protect-life checkbox that replaces
  * the term. Ticking an option enables its three inputs, and ticking protect-life disables its term
- * field. A watcher groups thousands in each sum field as the user types. On entry, answers already
- * held in the application's global "question" object are restored through the same listeners. Next
- * validates the selected rows, writes them into the shared QuestionnaireBO and sends it to the
- * server; on success the server's copy replaces the global object and page three opens.
+ * field. A watcher groups thousands in each sum field as the user types. On entry, a draft left by
+ * the last-page button is restored if one exists, otherwise answers already held in the
+ * application's global "question" object are, both through the same listeners. Next validates the
+ * selected rows, writes them into the shared QuestionnaireBO and sends it to the server; on success
+ * the server's copy replaces the global object, the draft is dropped and page three opens.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -62,6 +63,11 @@
      * switch on it.
      */
     private final int saveQuestionTag = 102;
+    /**
+     * Global key of the unsaved inputs kept by the last-page button: one String array per row, in
+     * list order, holding the option flag, the sum text, the term text and the protect-life flag.
+     */
+    private final String draftKey = "questionPageTwoDraft";
 
     /**
      * Order matters: initView must fill the lists before initListener walks them, and initData
@@ -159,8 +165,9 @@
 
             @Override
             public void onClick(View v) {
-                // Goes back to a new page-one fragment without writing this page's inputs
-                // anywhere.
+                // Keeps this page's inputs as an unvalidated draft, which is not sent to the
+                // server, then goes back to a new page-one fragment.
+                saveDraft();
                 FragmentUtil.to(getActivity(),
                         new EinsuQuestionPageOneFragment());
             }
@@ -182,6 +189,12 @@
         if (mApplication.getGlobalData("question") != null) {
             questionnaireBO = (QuestionnaireBO) mApplication
                     .getGlobalData("question");
+        }
+        // Inputs left unsaved by the last-page button take precedence over the saved answers.
+        if (restoreDraft()) {
+            return;
+        }
+        if (mApplication.getGlobalData("question") != null) {
             AnswersBO answersBO = questionnaireBO.getAnswersBO();
             String death = answersBO.getDeath();
             String illness = answersBO.getIllness();
@@ -248,6 +261,48 @@
         } else {
             yearList.get(order).setText(Year.toString());
         }
+    }
+
+    /**
+     * Keeps the current state of every row under draftKey, even when it is incomplete; nothing is
+     * validated, written into questionnaireBO or sent.
+     */
+    private void saveDraft() {
+        String[][] draft = new String[checkList.size()][];
+        for (int i = 0; i < checkList.size(); i++) {
+            draft[i] = new String[]{
+                    checkList.get(i).isChecked() ? "Y" : "N",
+                    moneyList.get(i).getText().toString(),
+                    yearList.get(i).getText().toString(),
+                    protectLifeList.get(i).isChecked() ? "Y" : "N"};
+        }
+        mApplication.setGlobalData(draftKey, draft);
+    }
+
+    /**
+     * Restores the rows kept by saveDraft through the same listeners as setData, so ticking the
+     * option box enables the row before its text is written. Returns false when there is no draft.
+     */
+    private boolean restoreDraft() {
+        Object data = mApplication.getGlobalData(draftKey);
+        if (!(data instanceof String[][])) {
+            return false;
+        }
+        String[][] draft = (String[][]) data;
+        for (int i = 0; i < draft.length && i < checkList.size(); i++) {
+            String[] row = draft[i];
+            if (!"Y".equals(row[0])) {
+                continue;
+            }
+            checkList.get(i).setChecked(true);
+            moneyList.get(i).setText(row[1]);
+            if ("Y".equals(row[3])) {
+                protectLifeList.get(i).setChecked(true);
+            } else {
+                yearList.get(i).setText(row[2]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,6 +334,8 @@
                 QuestionnaireBO bo = (QuestionnaireBO) resData;
                 LogUtils.i(bo.toString());
                 mApplication.setGlobalData("question", bo);
+                // The saved answers now govern, so a later visit no longer restores the draft.
+                mApplication.setGlobalData(draftKey, null);
                 FragmentUtil.to(getActivity(),
                         new EinsuQuestionPageThreeFragment());
                 break;
